The package-publishing tests only check what the client shows itself. After a provider takes an entry down, the test looks at the same in-memory list the adapter already trimmed, so nothing shows that the server really removed it. A package is only ever built from one item, with fixed quantity and prices, so keeping several items in one package is never exercised. A missing shelf entry also ends in an index error instead of a clear failure. The tests should cover all three: a take-down that holds on a freshly opened shelf, a package of two items with different values, and a plain failure when the entry is not found.

Today the first test publishes a package with a single item, opens the shelf from the form's title button and searches the adapter's backing list for "不含住宿套餐(经济)". It then clicks that row's reservation button, confirms with Net.ok, waits for the "已下架" toast and asserts that the same list is one shorter. The comment next to that assertion says openly that rows is the adapter's own list object. So the check only shows that the client removed a row from its local data. It does not show that the server dropped the entry. If the client trimmed its list on any response, or the server kept the entry, the assertion would still pass.

Take a shelf holding five entries, two of them named "不含住宿套餐(经济)". The present test finds the last one at index 4, asserts "900元", clicks, and then expects rows.size() to be 4. That is a property of the list the adapter mutated. What I want besides is a shelf opened afresh afterwards, which has to load from the server. It should hold 4 entries, and one entry with that name instead of two. Only a fresh load proves the take-down took effect.

Opening a fresh shelf is already done in one place. aRefusedShelfRefreshEnds builds ShelvesServiceActivity directly with setup() and waits until CusList has an adapter. I lift that into a small shelf() helper and use it in the refresh test too, so both paths open the shelf the same way. I also lift the cast to ShelvesServiceAdapter and the read of its data field into rows(shelf). The first test no longer repeats that expression, and the new checks can read a second shelf the same way. A third helper, named(rows, name), counts the entries with a given commodity name, so I can compare before and after without relying on positions.

In the first test I record the number of matching entries right after count. The local list changes as soon as the row is removed, so the number has to be taken before the click. After the existing count - 1 assertion I open a new shelf. I assert that its size is count - 1 and that the matching entries dropped by exactly one. The existing local assertion stays as it is. Nothing is loosened.

The same test has another weakness. When no entry matches, at stays at -1 and rows.get(at) throws an IndexOutOfBoundsException. The comment even admits this. The failure is real but says nothing about the cause. I add assertTrue(at >= 0) before the price check, so a missing entry fails as an assertion that the just-listed package must be on the shelf. I also trim the comment that described the throw, since it would no longer be true. The "last matching index wins" part stays.

Next, addItem. It hard-codes quantity "2", the make field "900" and the price field "1100". The class header comment says so. That is fine for one item, but a second item with the same values would show nothing about items being kept apart. So I turn the body into an overload taking sum, make and price as strings. The two-argument addItem delegates with "2", "900", "1100", so the two existing callers get exactly the same input and the same returned dialog. The day field keeps "天" in both forms. Nothing here calls for varying it.

With that overload, the new test logs in as 13800000002, the user the first test shows may add packages without a VIP prompt. It first reads the size of a freshly opened shelf. Then it opens the publish form through publish(), picks the package type and adds two items: "医疗翻译" with the defaults, and "接机" with quantity "1", make "200" and price "300". Both dialogs must finish, which is the same sign of passing the dialog's checks that the first test uses. After c.pause().resume() the package list must hold two children, not one. That mirrors the first test's single-item assertion and shows that the second add did not replace the first.

Then the test fills name, phone and WeChat as the first test does, calls Net.pause(), submits, waits for the form to finish and expects "上架成功". Finally it opens a fresh shelf and expects the count to be one higher than before. A package is one listing however many items it holds. Two items should add one entry, not two. That is the expectation I pin down. If the server turned items into separate listings, the test would say so clearly.

I keep the new test free of price checks. The first test's comment ties the listed "900元" to the 900 typed for a lone item. With two items the shelf price probably comes from a rule I have no reason to assume, so asserting a number there would be guesswork. The count and the child count are the two things the two-item flow must get right.

Order between tests matters a little. The new test publishes a package that stays on the shelf, so a later run of the first test sees one more entry. The first test copes: it reads count at the time it runs, picks the last matching index, and compares the fresh shelf against its own before-values. The refresh test only needs a loaded list before logging out, so extra entries do not affect it. The new test measures its own before-count rather than assuming an empty shelf for the same reason.

One edge case in the fresh-shelf checks is paging. If the shelf loaded only a first page, comparing a reopened size with count - 1 or count + 1 would be off once the shelf grew past a page. The first test's own local assertion already assumes the list holds everything the user has listed. That is probably how ShelvesServiceActivity loads it, and my checks rest on the same assumption.

The shelf() helper keeps the variable name shelf inside the method. The lambda captures it, and since it is effectively final this compiles like the original inline code. The refresh test's "as the form's title opens it" remark moves to the helper's doc comment and stays on the call. The touch-mode line and everything after the adapter wait stay the same there, because the helper ends exactly where the old inline wait ended.

Last, the class header comment describes addItem as filling in a quantity of 2 with 900 and 1100 and lists the tests. I change it to say addItem takes a name, quantity, make and price, with those values as the default. It also has to mention shelf() opening the shelf afresh, so that what it lists comes from the server, and to list the new checks. Everything else in the header stays. No imports change: List, Commodity_list, LinearLayout and Robolectric are already imported, and ShelvesServiceAdapter lives in this package.

@@ -2,9 +2,12 @@
  * Exercises listing a service for sale and managing the listed entries. publish() opens this
  * package's MainActivity, waits until its add button has a click listener, then builds the
  * PublicServiceActivity that it started and waits for the loading view to hide. addItem() fills
- * DialogAddServiceActivity with a quantity of 2 and prices of 900 and 1100, then submits. The
- * tests list a package and take it down, check that a refused refresh resets the pull header, and
- * check form validation and the VIP prompt for another user.
+ * DialogAddServiceActivity with a name, quantity, make and price, by default a quantity of 2 and
+ * prices of 900 and 1100, then submits. shelf() opens the provider's shelf afresh, so what it lists
+ * comes from the server. The tests list a package and take it down, and check that the take-down
+ * holds on a reopened shelf. They list a package of two items and check that both are kept and that
+ * it is shelved once, check that a refused refresh resets the pull header, and check form validation
+ * and the VIP prompt for another user.
  */
 package com.solvelix.koreacosmetic.System;
 
@@ -62,18 +65,44 @@
 		((EditText) act.findViewById(id)).setText(text);
 	}
 
-	/** Adds a package item through the item dialog. */
+	/** Adds a package item through the item dialog: quantity 2, make 900, price 1100. */
 	private static Activity addItem(PublicServiceActivity act, String name) {
+		return addItem(act, name, "2", "900", "1100");
+	}
+
+	/** Adds a package item through the item dialog with the given quantity, make and price. */
+	private static Activity addItem(PublicServiceActivity act, String name, String sum, String make, String price) {
 		act.findViewById(R.id.service_sale_addservice).performClick();
 		// The add button must start the item dialog, which Net.next returns for filling in.
 		Activity item = Net.next(act, DialogAddServiceActivity.class);
 		type(item, R.id.sale_v_edithit_name, name);
-		type(item, R.id.sale_v_edithit_sum, "2");
+		type(item, R.id.sale_v_edithit_sum, sum);
 		type(item, R.id.sale_v_edithit_day, "天");
-		type(item, R.id.sale_v_edithit_ismake, "900");
-		type(item, R.id.sale_v_edithit_isprice, "1100");
+		type(item, R.id.sale_v_edithit_ismake, make);
+		type(item, R.id.sale_v_edithit_isprice, price);
 		item.findViewById(R.id.sale_v_submitbtn).performClick();
 		return item;
+	}
+
+	/** The provider's shelf opened afresh, as the form's title opens it, once its list has loaded. */
+	private static ShelvesServiceActivity shelf() {
+		ShelvesServiceActivity shelf = Robolectric.buildActivity(ShelvesServiceActivity.class).setup().get();
+		Net.until(() -> shelf.CusList.getAdapter() != null);
+		return shelf;
+	}
+
+	/** The adapter's backing list, read directly so entries can be searched by name. */
+	private static List<Commodity_list> rows(ShelvesServiceActivity shelf) {
+		return ((ShelvesServiceAdapter) Net.rows(shelf.CusList)).data;
+	}
+
+	/** How many entries carry the given name. */
+	private static int named(List<Commodity_list> rows, String name) {
+		int n = 0;
+		for (Commodity_list row : rows)
+			if (row.getCommodity_name().equals(name))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -99,17 +128,19 @@
 		act.findViewById(R.id.btn_titleMesg_submit).performClick();
 		ShelvesServiceActivity shelf = Net.next(act, ShelvesServiceActivity.class);
 		Net.until(() -> shelf.CusList.getAdapter() != null);
-		// data is the adapter's backing list, read directly so entries can be searched by name.
-		List<Commodity_list> rows = ((ShelvesServiceAdapter) Net.rows(shelf.CusList)).data;
+		List<Commodity_list> rows = rows(shelf);
 		int at = -1;
-		// The last matching index wins. If nothing matched, at stays at -1 and the get below would
-		// throw.
+		// The last matching index wins.
 		for (int i = 0; i < rows.size(); i++)
 			if (rows.get(i).getCommodity_name().equals("不含住宿套餐(经济)"))
 				at = i;
+		// The package just listed must be on the shelf.
+		assertTrue(at >= 0);
 		// The listed price, 900元, matches the 900 entered for the item.
 		assertEquals("900元", rows.get(at).getOrder_price());
 		int count = rows.size();
+		// Counted before the take-down, which changes rows at once.
+		int shelved = named(rows, "不含住宿套餐(经济)");
 		// The row's reservation button takes the entry down here, once Net.ok has confirmed it.
 		Net.rows(shelf.CusList).getView(at, null, shelf.CusList).findViewById(R.id.service_homelist_item_reservation_btn).performClick();
 		Net.ok();
@@ -117,6 +148,11 @@
 		// rows is the list object the adapter holds, so the removal shows up in its size without
 		// reading the adapter again.
 		assertEquals(count - 1, rows.size());
+		// rows is changed by the client itself. A shelf opened afresh shows that the server took
+		// the entry down as well.
+		List<Commodity_list> again = rows(shelf());
+		assertEquals(count - 1, again.size());
+		assertEquals(shelved - 1, named(again, "不含住宿套餐(经济)"));
 
 	}
 
@@ -124,8 +160,7 @@
 	public void aRefusedShelfRefreshEnds() {
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone's screen, touched
 		Net.login("13800000002", "123456");
-		ShelvesServiceActivity shelf = Robolectric.buildActivity(ShelvesServiceActivity.class).setup().get(); // as the form's title opens it
-		Net.until(() -> shelf.CusList.getAdapter() != null);
+		ShelvesServiceActivity shelf = shelf(); // as the form's title opens it
 		// Logging out after the list has loaded makes the server refuse the next refresh.
 		Net.logout(); // meanwhile
 		Net.pull(shelf.CusList);
@@ -159,4 +194,28 @@
 		AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发布套餐需要申请VIP，请先申请VIP！", shadowOf(vip).getMessage().toString());
 	}
+
+	@Test
+	public void aPackageOfTwoItemsKeepsBothAndIsShelvedOnce() throws Exception {
+		Net.login("13800000002", "123456");
+		int count = rows(shelf()).size();
+		ActivityController<PublicServiceActivity> c = publish();
+		PublicServiceActivity act = c.get();
+		act.findViewById(R.id.service_sale_rediogroup_package).performClick();
+		assertTrue(addItem(act, "医疗翻译").isFinishing());
+		assertTrue(addItem(act, "接机", "1", "200", "300").isFinishing());
+		c.pause().resume();
+		// The second item must not replace the first: both stay in the package after a pause and
+		// resume.
+		assertEquals(2, ((LinearLayout) act.findViewById(R.id.myorder_dialog_package_list)).getChildCount());
+		type(act, R.id.service_sale_edit_name, "金医生");
+		type(act, R.id.service_sale_edit_phone, "13800000002");
+		type(act, R.id.service_sale_edit_wechat, "kim_wx");
+		Net.pause();
+		act.findViewById(R.id.service_sale_submit).performClick();
+		Net.until(act::isFinishing);
+		assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+		// Two items make one package, so a shelf opened afresh holds one more entry, not two.
+		assertEquals(count + 1, rows(shelf()).size());
+	}
 }
